When the reminder edit layout doesn't match what the binding expects, the failure is hard to place. A missing ordinary view is reported with its resource name, but a missing toolbar is not. A view present under the right ID but of the wrong class gives a cast error that never says which ID was at fault. Both cases should fail during binding with a message naming the resource, and a wrong class should also state the expected and actual classes. Exception kinds for views that are already checked, and binding of correct layouts, must stay as they are.

The bind method turns an inflated reminder layout into typed fields, and require is the place where a bad layout is meant to be caught. Today it catches only one kind of bad layout, the one where findViewById returns null. In that case it throws a NullPointerException whose message ends with the resource name, which is exactly what someone needs when a layout variant has lost a view. Two other mismatches slip past it, and both leave the reader without that name.

The first is the toolbar. Its line calls root.findViewById directly and hands the result to ToolbarBinding.bind, and the comment above it admits that a missing toolbar does not produce the named error. With no toolbar in the layout, null goes into the other binding, which probably fails with a null dereference of its own. Whatever it throws, nothing on this side has said that the toolbar ID is the one that is absent.

The second is a view of the wrong class. The type parameter of require is inferred from the assignment target and is erased at run time, so the method has nothing to compare the view with and returns it as it is. The cast happens in bind, at the assignment. The resulting ClassCastException can name two classes, but not the ID. Five of the lookups expect a CustomTextView and three expect a SwitchCompat, so the classes alone do not single out the culprit; only the line number in the trace does.

The cause is the same in both cases: the code that knows the ID does not know, or is not asked about, the rest of the expectation. So I want require to receive the expected class together with the ID. It can then test the view while it still holds both facts. A class token is the ordinary way to do this in Java, and it has a useful side effect: T is now tied to the token, so a token that disagrees with the field's type will not compile.

I considered wrapping the lookups in bind in a try block and rethrowing with more detail, but at that level the ID is already lost and I would have to track it separately. Collecting every problem and reporting them together is another option, yet the class comment says binding stops at the first bad view, and changing that would be a larger shift than this gap calls for. Only the wording of that comment needs to grow, so that it covers a wrong class as well as a missing view.

Take a layout where startDate is a plain TextView. Under the present lines, require finds a non-null view and returns it, and the assignment to labelTextA fails with a ClassCastException that does not mention startDate. Under the new lines, require sees that a TextView is not an instance of CustomTextView and throws a ClassCastException whose message carries the resource name ending in startDate, the full name of CustomTextView as the required class, and android.widget.TextView as the actual one. The exception type is the same, so any code that catches it keeps working.

Now take a layout without a toolbar. At present null is passed on to ToolbarBinding.bind. Afterwards the lookup goes through require with View as the expected class, and the outcome is the existing NullPointerException text, "Missing required view with ID: ", followed by the toolbar's resource name. I ask for View and nothing narrower because this code has no business deciding what the toolbar's root must be; that remains with ToolbarBinding. Its bind method probably takes a View, as this one does, which is worth confirming when compiling.

Correct layouts must not be refused. Class.isInstance accepts subclasses just as a cast does, so an AppCompatEditText found where EditText is expected still passes, and so does any subclass of SwitchCompat. The separator is only required to be a View, so any view is fine there. The null test stays ahead of the class test, because isInstance returns false for null and a missing view would otherwise land in the wrong branch and then fail on getClass.

The paired names need care. Fields such as startDate and labelTextA, or dateSwitch and notificationSwitch, must go on pointing at one and the same view, since the reminder screen writes through one name and its listeners through the other. I keep the chained assignments and a single lookup for each pair. The comment there explains inference from the chained target, which stops being true once the class is passed explicitly, so it should instead say why two fields share a lookup.

Tests should pin down four things. A complete layout binds, and each pair holds the same instance. A layout without the toolbar gives a NullPointerException that contains the toolbar's resource name. A layout with a TextView under startDate gives a ClassCastException that contains the resource name and both class names. Removing some other view, such as deleteReminder, still gives the message it gives now.

@@ -2,7 +2,8 @@
  * Holds view references for a screen in two groups: final fields set through the constructor, and
  * mutable reminder-edit fields set by bind. bind wraps an already inflated root, leaving every
  * final field except rootView null, then looks up each reminder view by id and stops with an
- * exception at the first missing one. getRoot returns that root in both cases.
+ * exception at the first one that is missing or of the wrong class. getRoot returns that root in
+ * both cases.
  */
 package app.databinding.layouts;
 
@@ -87,46 +88,53 @@
     public SwitchCompat audibleSwitcher;
     public CustomTextView deleteReminder;
 
-    /** Binds an inflated reminder_edit_fragment (its root is the main layout). */
+    /**
+     * Binds an inflated reminder_edit_fragment (its root is the main layout). Throws
+     * NullPointerException when a view is missing and ClassCastException when a view has the wrong
+     * class; for the views looked up by id, the message names the resource.
+     */
     public static ScreenLayoutBinding bind(View root) {
         // rootView must be the root first, because require searches under it; the nineteen nulls
         // fill the remaining constructor parameters.
         ScreenLayoutBinding b = new ScreenLayoutBinding((ConstraintLayout) root, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null);
         b.main = (ConstraintLayout) root;
-        // The toolbar goes through plain findViewById, not require, so a missing toolbar view does
-        // not produce require's named error at this line.
-        b.contentBinding = ToolbarBinding.bind(root.findViewById(R.id.toolbar));
-        b.secondInput = b.require(R.id.reminderName);
-        b.titleText = b.require(R.id.reminderNameError);
-        b.separatorA = b.require(R.id.reminderNameSeparator);
-        // The chained target fixes require's type argument: T is inferred from firstInput as
-        // EditText, and the same holds on each chained line below.
-        b.reminderNotes = b.firstInput = b.require(R.id.reminderNotes);
-        b.constarintdate = b.require(R.id.constarintdate);
-        b.constarinttime = b.require(R.id.constarinttime);
-        b.constarntRepeat = b.contentLayout = b.require(R.id.constarntRepeat);
-        b.startDate = b.labelTextA = b.require(R.id.startDate);
-        b.startTime = b.labelTextB = b.require(R.id.startTime);
-        b.reminderRepeat = b.subtitleText = b.require(R.id.reminderRepeat);
-        b.dateSwitch = b.notificationSwitch = b.require(R.id.dateSwitch);
-        b.timeSwitch = b.toggleSwitch = b.require(R.id.timeSwitch);
-        b.audibleSwitcher = b.require(R.id.audibleSwitcher);
-        b.deleteReminder = b.require(R.id.deleteReminder);
+        // Any View is accepted as the toolbar here; ToolbarBinding decides what it needs of it.
+        b.contentBinding = ToolbarBinding.bind(b.require(R.id.toolbar, View.class));
+        b.secondInput = b.require(R.id.reminderName, EditText.class);
+        b.titleText = b.require(R.id.reminderNameError, CustomTextView.class);
+        b.separatorA = b.require(R.id.reminderNameSeparator, View.class);
+        // On the chained lines one lookup fills both fields, because the screen and its listeners
+        // read the same view under two names.
+        b.reminderNotes = b.firstInput = b.require(R.id.reminderNotes, EditText.class);
+        b.constarintdate = b.require(R.id.constarintdate, ConstraintLayout.class);
+        b.constarinttime = b.require(R.id.constarinttime, ConstraintLayout.class);
+        b.constarntRepeat = b.contentLayout = b.require(R.id.constarntRepeat, ConstraintLayout.class);
+        b.startDate = b.labelTextA = b.require(R.id.startDate, CustomTextView.class);
+        b.startTime = b.labelTextB = b.require(R.id.startTime, CustomTextView.class);
+        b.reminderRepeat = b.subtitleText = b.require(R.id.reminderRepeat, CustomTextView.class);
+        b.dateSwitch = b.notificationSwitch = b.require(R.id.dateSwitch, SwitchCompat.class);
+        b.timeSwitch = b.toggleSwitch = b.require(R.id.timeSwitch, SwitchCompat.class);
+        b.audibleSwitcher = b.require(R.id.audibleSwitcher, SwitchCompat.class);
+        b.deleteReminder = b.require(R.id.deleteReminder, CustomTextView.class);
         return b;
     }
 
     /**
      * Looks the id up under rootView and throws NullPointerException naming the resource when
-     * nothing matches. T is unchecked and comes from the caller's target, so a view of another
-     * class fails with ClassCastException at that assignment, not inside this method.
+     * nothing matches. A view that is not an instance of type fails here with a ClassCastException
+     * naming the resource, the expected class and the actual one.
      */
-    private <T extends View> T require(int id) {
-        T view = rootView.findViewById(id);
+    private <T extends View> T require(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
